The service namespace is written out separately for the service name and for each of the two port lookups, and the port name is typed four times across the two getInternetMailOrderManagementV2Port methods. A slip in one copy would break only one lookup, and only at run time. Keep each value in one place within the class body. Callers must get the same proxies, and the class annotation stays as it is.

Both overloads of getInternetMailOrderManagementV2Port assemble the same qualified port name for themselves. Each passes the full namespace literal and the local name InternetMailOrderManagementV2Port to a new QName, and each repeats that local name in its WebEndpoint annotation. The service name constant higher up carries the same namespace literal again. The compiler treats these as unrelated strings, so if the WSDL namespace changes and one copy is missed, the class still builds and one overload asks for a port that the service description probably does not contain.

The pieces that have to agree are the namespace, the port's local name and the QName made from them. I give each a private constant next to INTERNETMAILORDERMANAGEMENTV2_QNAME, following its naming pattern. The two strings are plain compile-time constants, which matters because an annotation element accepts nothing else; that lets WebEndpoint use the same port name as the lookup. The port QName can be a shared static because QName is immutable, so handing one instance to every call is safe.

The obvious alternative is to have the overload without arguments call the one that takes features. I leave that alone: today the first uses the getPort form without features and the second uses the form with them, and passing an empty feature array could take a different path in the JAX-WS implementation. Keeping both super.getPort calls as they are removes the repeated text without having to prove those paths equal. The class annotation also holds the namespace as a literal. I keep it, since a private constant is not dependably accessible from an annotation placed outside the class body, and widening its visibility for that is not worthwhile. The comment on the namespace constant says that the two must match.

For a call with no arguments, the present code builds a QName whose local part is InternetMailOrderManagementV2Port in the service namespace, then passes it with InternetMailOrderManagementV2.class. Under the new code the arguments are equal in value, except that the QName already exists when the call arrives. A call with one feature likewise passes an equal QName, the same interface and the same feature array. Reading the WebEndpoint annotation by reflection still yields InternetMailOrderManagementV2Port on both methods. Two comments do become wrong and need rewording: the one saying each call builds a new port QName, and the one on the service name that refers to a port name built in getPort.

The existing SepClientsTest obtains a port through the overload without arguments, from a service built with an explicit URL and from one built with the default location, and both uses compile and behave as before. A useful addition would call the overload that takes features and check that it also returns a proxy, since that lookup now depends on the same shared name. A reflection check that both WebEndpoint names equal the expected port name would pin down the annotation side.

@@ -43,9 +43,23 @@
     private final static WebServiceException INTERNETMAILORDERMANAGEMENTV2_EXCEPTION;
 
     /**
-     * Service name, in the same namespace as the annotation and the port name built in getPort.
+     * Namespace shared by the service name and the port name. The class annotation repeats it as
+     * a literal, and the two must match.
      */
-    private final static QName INTERNETMAILORDERMANAGEMENTV2_QNAME = new QName("http://db_conn/InternetMailOrderManagementV2.wsdl", "InternetMailOrderManagementV2");
+    private final static String INTERNETMAILORDERMANAGEMENTV2_NAMESPACE = "http://db_conn/InternetMailOrderManagementV2.wsdl";
+    /**
+     * Local name of the port, used by the WebEndpoint annotations and by the port QName.
+     */
+    private final static String INTERNETMAILORDERMANAGEMENTV2_PORT_NAME = "InternetMailOrderManagementV2Port";
+
+    /**
+     * Service name, in the same namespace as the port name below.
+     */
+    private final static QName INTERNETMAILORDERMANAGEMENTV2_QNAME = new QName(INTERNETMAILORDERMANAGEMENTV2_NAMESPACE, "InternetMailOrderManagementV2");
+    /**
+     * Port name that both getInternetMailOrderManagementV2Port methods look up.
+     */
+    private final static QName INTERNETMAILORDERMANAGEMENTV2_PORT_QNAME = new QName(INTERNETMAILORDERMANAGEMENTV2_NAMESPACE, INTERNETMAILORDERMANAGEMENTV2_PORT_NAME);
     static {
         // Locals come first because a static final field may be assigned only once, and both
         // outcomes must set both fields.
@@ -115,11 +129,10 @@
      * @return
      *     returns InternetMailOrderManagementV2
      */
-    @WebEndpoint(name = "InternetMailOrderManagementV2Port")
+    @WebEndpoint(name = INTERNETMAILORDERMANAGEMENTV2_PORT_NAME)
     public InternetMailOrderManagementV2 getInternetMailOrderManagementV2Port() {
-        // Each call builds a new port QName in the service namespace and asks the base Service for
-        // a proxy typed to InternetMailOrderManagementV2.
-        return super.getPort(new QName("http://db_conn/InternetMailOrderManagementV2.wsdl", "InternetMailOrderManagementV2Port"), InternetMailOrderManagementV2.class);
+        // Each call asks the base Service for a proxy typed to InternetMailOrderManagementV2.
+        return super.getPort(INTERNETMAILORDERMANAGEMENTV2_PORT_QNAME, InternetMailOrderManagementV2.class);
     }
 
     /**
@@ -129,9 +142,9 @@
      * @return
      *     returns InternetMailOrderManagementV2
      */
-    @WebEndpoint(name = "InternetMailOrderManagementV2Port")
+    @WebEndpoint(name = INTERNETMAILORDERMANAGEMENTV2_PORT_NAME)
     public InternetMailOrderManagementV2 getInternetMailOrderManagementV2Port(WebServiceFeature... features) {
-        return super.getPort(new QName("http://db_conn/InternetMailOrderManagementV2.wsdl", "InternetMailOrderManagementV2Port"), InternetMailOrderManagementV2.class, features);
+        return super.getPort(INTERNETMAILORDERMANAGEMENTV2_PORT_QNAME, InternetMailOrderManagementV2.class, features);
     }
 
     // Rethrows the failure recorded while building the default WSDL location
